Rewarded adapters for different AdColony zones cannot be loaded side by side. Loading a second adapter takes the provider's event callback away from the first, so the first never gets onAdapterLoaded for its own zone. Cleaning up either adapter then cuts off the other as well.

Every loaded adapter should keep receiving its zone's events until it is cleaned up itself. Each event must reach only one adapter. If several adapters share a zone, that is the one shown most recently, or the one loaded first if none has been shown.

The weakness is in how onLoaded2 uses eventCallback. It is a single property on the AdColonyInitAdapter, and each adapter assigns its own lambda to it. That lambda compares event.c with its own adUnitId and ignores everything else. An assignment replaces whatever was there, so only the adapter that loaded last is listening. onCleanup has the mirror problem, because it sets eventCallback to null without asking whose lambda is installed.

This only hurts if createProvider() returns the same object to every adapter. That is probably so, because onCleanup calls createProvider() again to clear the callback, which would be pointless if each call returned a fresh instance. It still has to be checked in the base class. If the instances turn out to be separate, routing by zone still delivers correctly. The only difference is that a provider may keep a callback that finds no matching adapter for a while.

Take adapter A with adUnitId "zone-a" and adapter B with "zone-b", loaded in that order. Under the present code, an event whose c is "zone-a" reaches B's lambda, the comparison is false, and A's stateListener hears nothing. If A is then cleaned up, eventCallback becomes null and an event for "zone-b" is lost too. Under the new code, the "zone-a" event finds A in the shared list and calls onAdapterLoaded with A. After A's cleanup the list still holds B, so the callback stays and "zone-b" events still arrive.

One alternative is to chain: read the old eventCallback and call it from the new lambda. That makes loading easy but cleanup awkward, because an adapter in the middle of the chain cannot take itself out, and a cleaned-up adapter would stay reachable through the lambdas after it. A list of hooked adapters in a private companion object avoids both problems. The installed lambda only passes event.c to dispatchEvent and captures no adapter, so it does not matter which adapter installed it. Changing the provider to accept several callbacks would also work, but it would touch a class that other code probably uses, while the sharing can be settled here.

Two adapters with the same adUnitId need care. Notifying every match would turn one event into two onAdapterLoaded calls, and today there is at most one. So dispatchEvent picks a single target, and the question is which. Today it is the adapter loaded last, which is wrong when a second adapter is loaded for the same zone while the first one is on screen. I put newly loaded adapters at the front of the list, let onShow move its adapter to the end, and search from the end. If A is shown and B is then loaded for "zone-a", the list is B, A and the event goes to A. If neither has been shown, the one loaded first wins. That differs from today, but an event before any show is probably not a case that matters.

The move in onShow happens before the stored ad's b() is called, so an event raised during that call already finds the right order. It happens only when there is a stored ad, since otherwise nothing is shown and the order should not change. It also moves only an adapter that is already in the list. An adapter that never hooked itself, for example because the provider cast failed, does not join the list merely by being shown.

Loading the same adapter twice must not list it twice, so hookEvents removes the adapter before inserting it. I compare with === because I don't want to depend on how the base class defines equality. Cleanup takes the adapter out of the list even when the provider cast gives null, because the list is static and would otherwise keep the adapter alive. This puts more weight on onCleanup than before: an adapter that is never cleaned up now stays in the list, whereas today the next load would displace its lambda. Whether the callers also clean up after a failed load has to be checked.

I don't know which thread the provider uses for its events, so every access to the list is synchronized on the list itself. The target is chosen under that lock, but onAdapterLoaded is called after the lock is released. A listener that takes other locks or waits for another thread therefore cannot block loading, showing or cleanup of the remaining adapters.

A test should use a fake provider shared by two adapters and pin down four things. Events for two different zones each reach their own adapter. Cleaning up one adapter leaves the other connected, and cleaning up the last one sets eventCallback to null. With a shared zone, exactly one onAdapterLoaded call arrives, and it goes to the adapter shown most recently even if the other was loaded afterwards. Loading one adapter twice and cleaning it up once leaves nothing hooked.

@@ -2,7 +2,8 @@
  * Handles rewarded ads for AdColony. onLoaded2 hooks the AdColonyInitAdapter event callback and
  * hands a new AdLoadListener to a.g. That listener stores the ad passed to its g callback and
  * forwards every other callback to the state, event or error listener. isReady and onShow work on
- * the stored ad, and onCleanup removes it and unhooks the callback.
+ * the stored ad, and onCleanup removes it. All loaded adapters share the one event callback, and
+ * the last of them to be cleaned up unhooks it.
  */
 package app.ads.rewarded
 
@@ -18,6 +19,19 @@
 open class AbstractRewardedAdapter : AdapterBase(), RewardedVariantG {
     private var rewardedAd: m? = null
 
+    private companion object {
+        // Adapters that share the one eventCallback. The one shown most recently is at the end.
+        val hookedAdapters = mutableListOf<AbstractRewardedAdapter>()
+
+        fun dispatchEvent(zone: String?) {
+            val target = synchronized(hookedAdapters) {
+                hookedAdapters.lastOrNull { it.adapterConfig.adUnitId == zone }
+            }
+            // The listener is called outside the lock.
+            target?.also { it.stateListener?.onAdapterLoaded(it) }
+        }
+    }
+
 
     override fun isReady(): Boolean {
         // With no stored ad this is false; otherwise both the ad's j and k flags must be false.
@@ -27,19 +41,17 @@
     }
 
     override fun onLoaded2() {
-        (createProvider() as? AdColonyInitAdapter)?.also {
-            it.eventCallback = { event ->
-                if (event.c == adapterConfig.adUnitId)
-                    stateListener?.onAdapterLoaded(this)
-            }
-        }
+        (createProvider() as? AdColonyInitAdapter)?.also { hookEvents(it) }
         // A false return from a.g is reported right away as a generic error.
         if (!a.g(adapterConfig.adUnitId, AdLoadListener(), e()))
             errorListener?.onAdapterError(this, "error")
     }
 
     override fun onShow() {
-        rewardedAd?.b()
+        rewardedAd?.also {
+            claimEvents()
+            it.b()
+        }
     }
 
     inner class AdLoadListener : n() {
@@ -81,7 +93,31 @@
             w.i0().g().b.remove(it.f)
         }
         rewardedAd = null
-        (createProvider() as? AdColonyInitAdapter)
-                ?.eventCallback = null
+        unhookEvents(createProvider() as? AdColonyInitAdapter)
+    }
+
+    // A newly loaded adapter goes to the front, behind any adapter that has been shown.
+    private fun hookEvents(provider: AdColonyInitAdapter) {
+        synchronized(hookedAdapters) {
+            hookedAdapters.removeAll { it === this }
+            hookedAdapters.add(0, this)
+            provider.eventCallback = { event -> dispatchEvent(event.c) }
+        }
+    }
+
+    // Makes this adapter the first choice for events of its zone.
+    private fun claimEvents() {
+        synchronized(hookedAdapters) {
+            if (hookedAdapters.removeAll { it === this })
+                hookedAdapters.add(this)
+        }
+    }
+
+    private fun unhookEvents(provider: AdColonyInitAdapter?) {
+        synchronized(hookedAdapters) {
+            hookedAdapters.removeAll { it === this }
+            if (hookedAdapters.isEmpty())
+                provider?.eventCallback = null
+        }
     }
 }
